The playback screen's refresh loop rebuilds and resets the duration and elapsed-time texts about five times a second, even though they change at most once a second or once per track. Those texts should only be rewritten when the shown value actually changes.

refreshNow runs on every REFRESH tick. Each tick it formats the duration with Common.makeTimeString(mDuration / 1000) and calls setText on mDurationText. Once the seek-delay countdown has passed, it also formats and sets the elapsed time on mCurrentTimeText. The next tick comes 200 minus position modulo 200 milliseconds later, so most ticks produce exactly the same strings. A track of 240000 ms shows "4:00" on every tick for its whole length. Positions 12345 and 12545 both format from 12 seconds. Each call still allocates a new string and hands it to the TextView. With wrap-content layouts that probably also requests a new layout each time.

I will remember the last second value written to each text and call setText only when it differs. In that value, -1 stands for "--:--" and Long.MIN_VALUE means nothing has been written yet. Comparing a number is cheaper than comparing the TextView's current text, because that would still mean formatting first. The mapping stays exactly as it is now. A positive mDuration formats mDuration / 1000, so a duration under a second still shows the zero time. A zero or negative duration gives "--:--". A negative currentPos gives "--:--". Visibility blinking while paused, the seek bar and the lyric timeline are untouched and still run every tick once the seek-delay countdown has passed.

The one other writer of mCurrentTimeText is onStopTrackingTouch, which shows the seek target right away. If the cache did not know about that write, a later tick whose position lands on the old cached second would be skipped, and the target time would stay on screen. So that handler also records mPosOverride / 1000 as the shown value. Player switches reset mDuration to 0. The next tick then maps it to -1, which differs from the cached value, so "--:--" still appears. A test should check that the text changes exactly when the whole second changes, and that the display recovers after a seek whose target differs from where playback ends up.

For example, over one second of playback at positions 12000, 12200 … 12800, the current code makes five duration writes and five time writes. The new code makes no duration write and at most one time write, at the tick where 12 first appears.

@@ -118,6 +118,12 @@
      * seek.
      */
     private int mDelayUpdatePosition = 0;
+    /**
+     * Seconds last written to the duration and current time texts, -1 when "--:--" is shown and
+     * Long.MIN_VALUE before the first write; refreshNow skips setText while these are unchanged.
+     */
+    private long mShownDurationSecs = Long.MIN_VALUE;
+    private long mShownPositionSecs = Long.MIN_VALUE;
     /**
      * Spinner index of the active player, compared in onItemSelected so that reselecting the same
      * entry does not rebind the service.
@@ -310,6 +316,7 @@
             	// seek target instead of jumping back.
             	mDelayUpdatePosition = DELAY_UPDATE_TIMES;
             	mCurrentTimeText.setText(Common.makeTimeString(mPosOverride/1000));
+            	mShownPositionSecs = mPosOverride/1000;
             	ServiceOperator.seek( mPosOverride );
             	if ( mLyricFrag.isShowingDynamicLyric() ) {
             		mLyricFrag.setTimeLine( mPosOverride );
@@ -675,10 +682,15 @@
         if (mDuration == 0)
         	updateTrackInfo();
 
-        if (mDuration > 0) {
-            mDurationText.setText(Common.makeTimeString(mDuration / 1000));
-        } else {
-            mDurationText.setText("--:--");
+        // Only rewrite the text when the shown second value changes.
+        long durationSecs = mDuration > 0 ? mDuration / 1000 : -1;
+        if (durationSecs != mShownDurationSecs) {
+            mShownDurationSecs = durationSecs;
+            if (durationSecs >= 0) {
+                mDurationText.setText(Common.makeTimeString(durationSecs));
+            } else {
+                mDurationText.setText("--:--");
+            }
         }
 
         // After a seek the countdown delays position updates; the tick that brings it to 0
@@ -687,10 +699,14 @@
         	mDelayUpdatePosition--;
         if (mDelayUpdatePosition <= 0){
             // A negative position from the service shows "--:--" for the time.
-            if (0 <= currentPos) {
-                mCurrentTimeText.setText(Common.makeTimeString(currentPos / 1000));
-            } else {
-                mCurrentTimeText.setText("--:--");
+            long positionSecs = 0 <= currentPos ? currentPos / 1000 : -1;
+            if (positionSecs != mShownPositionSecs) {
+                mShownPositionSecs = positionSecs;
+                if (positionSecs >= 0) {
+                    mCurrentTimeText.setText(Common.makeTimeString(positionSecs));
+                } else {
+                    mCurrentTimeText.setText("--:--");
+                }
             }
             if (0 <= currentPos && mDuration > 0) {
                 if (ServiceOperator.isPlaying()){
